When an activity built on BaseMvpActivity misses one of its injected dependencies (localizationManager, analytics or figmaAnalytics), it fails with Kotlin's generic message about an uninitialized lateinit property. That message names only the property. All screens share this base class, so it does not say which activity was left out, what the dependency was needed for, or by when it should have been assigned. The failure should state all of that wherever the base class itself uses one of the three. Activities that are set up correctly must behave as before, and the exception type must stay the same.

BaseMvpActivity holds three public lateinit properties that somebody else has to fill: localizationManager, analytics and figmaAnalytics. The class reads each of them in exactly one kind of place. The localizedStrings getter calls localizationManager.localization(), the lazy screenTracker wraps analytics in a WeakReference, and trackOpenNavigation logs through figmaAnalytics. None of these reads checks anything first, so an unset property surfaces as Kotlin's own UninitializedPropertyAccessException.

The exception is right, but its text is weak for a base class. It says that the lateinit property analytics has not been initialized and stops there. The property is declared once and inherited by every screen, so its name does not identify the screen. Two separate injection classes, AuthInjection and SessionInjection, each have an inject function that takes a BaseMvpActivity, so a new activity that neither of them covers is an easy mistake to make. The platform may add the component name when a launch fails, but I don't want to depend on that for a read that happens later, for example in a click handler.

Take SignInActivity with analytics unset. Today, building screenTracker evaluates WeakReference(analytics) and gives "lateinit property analytics has not been initialized". With the new check, the message starts with the fully qualified name of SignInActivity and continues with "has no analytics, which is needed to build the screen tracker. Assign it before onCreate and check that injection covers this activity." That names the class to look for, the missing object and the deadline.

The same happens with the strings. If SignUpActivity reads localizedStrings while localizationManager is unset, the present getter fails on the property read with the generic text. The new getter reports the activity, says that localizationManager is needed to read localized strings, and says that it has to be assigned before localizedStrings is first read. If the property is set, the check passes and the getter returns localizationManager.localization(), exactly as it does now.

The tempting alternative is one check of all three properties in onCreate. I reject it because it would fail activities that work today: a screen that never opens the navigation has no need for figmaAnalytics, and nothing complains about it now. It would also have to assume that injection is always finished at one fixed moment, which I would still have to check in the injection code. Checking at the point of use fails in the same situations as the present code and in no others.

Making the properties nullable, or silently skipping the analytics calls when they are unset, is also wrong here. The injection code probably assigns these properties directly, and other code may read them, so their declarations should stay as they are. Skipping would also hide the mistake: the screen would open, its events would be missing, and nobody would learn why. A clear failure is more useful than a quiet gap.

The three checks differ only in the property, the purpose and the deadline, so one private helper, checkInjected, builds the message. It takes a Boolean because isInitialized can only be asked on a direct reference to the lateinit property, so each caller has to evaluate it. The helper uses javaClass.name, which gives the concrete activity class and not BaseMvpActivity. It throws UninitializedPropertyAccessException, the type that the unset read throws already, so a handler for that type still matches. check() would have been shorter, but it would switch the type to IllegalStateException.

The lazy property needs a little thought. When the initializer of a lazy value throws, the value stays uncomputed and the next access runs the initializer again. The check sits inside that initializer, so a tracker that failed once can still be built after analytics is assigned, just as it can now. In trackOpenNavigation the check comes before the FigmaAnalyticsEvent is constructed, which matches the present order, because figmaAnalytics is the receiver and is read before the argument is evaluated.

The comments have to follow. The one on analytics says that reading an unset lateinit throws, which is still true of a direct read but no longer describes what building the tracker does, so I reword it. localizationManager and figmaAnalytics have no comment about when they must be assigned, and the messages now state those deadlines, so both get one. The wording speaks only of reads made by this class: outside code that reads activity.analytics directly while it is unset still gets Kotlin's generic message.

Tests should use a small concrete activity and leave out one dependency at a time. For each of the three, they should pin the exception type and that the message contains the activity's class name and the property name. One more case should leave figmaAnalytics unset and never call trackOpenNavigation, and expect no failure, because that is what a check of everything at creation would break. A last case should set all three and confirm that localizedStrings returns what the manager supplies and that the navigation event still reaches the tracker.

@@ -5,6 +5,9 @@
  * relay that visibilityStream exposes, which AlertsPresenter combines with its alerts. onStart
  * runs the onBeforeStart hook before the parent start logic, and permission results are folded
  * into one Boolean on permissionsSubject.
+ *
+ * localizationManager, analytics and figmaAnalytics are assigned from outside. Each is checked where
+ * this class uses it, not all at once in onCreate, so a screen only needs the ones it really uses.
  */
 package ui.screen
 
@@ -30,14 +33,22 @@
 abstract class BaseMvpActivity<VS : BaseMviViewState, V : BaseView<VS>, P : BasePresenter<VS, V, *>> :
     BaseMviActivity<VS, V, P>(), BaseView<VS> {
 
+    /**
+     * Must be assigned before localizedStrings is first read; without it that read fails with a
+     * message that names the activity.
+     */
     lateinit var localizationManager: ReactiveLocalizationManager
 
     /**
      * Must be assigned before onCreate: the first trackScreen call there builds screenTracker from
-     * it, and reading an unset lateinit throws.
+     * it, and without it that step fails with a message that names the activity.
      */
     lateinit var analytics: Analytics
 
+    /**
+     * Must be assigned before trackOpenNavigation is first called; without it that call fails with
+     * a message that names the activity.
+     */
     lateinit var figmaAnalytics: AnalyticsTracker
 
     protected lateinit var stateHolder: PermissionHandlerFactory
@@ -49,11 +60,23 @@
      * references.
      */
     private val screenTracker: ScreenTracker by lazy {
+        checkInjected(
+            isInjected = ::analytics.isInitialized,
+            dependency = "analytics",
+            purpose = "build the screen tracker",
+            deadline = "onCreate")
         ActivityScreenTracker(WeakReference(analytics), WeakReference(this@BaseMvpActivity))
     }
 
     protected val localizedStrings: Localization
-        get() = localizationManager.localization()
+        get() {
+            checkInjected(
+                isInjected = ::localizationManager.isInitialized,
+                dependency = "localizationManager",
+                purpose = "read localized strings",
+                deadline = "localizedStrings is first read")
+            return localizationManager.localization()
+        }
 
     /**
      * Starts at false, so subscribers treat the activity as hidden until the first onResume.
@@ -75,6 +98,11 @@
     }
 
     protected fun trackOpenNavigation() {
+        checkInjected(
+            isInjected = ::figmaAnalytics.isInitialized,
+            dependency = "figmaAnalytics",
+            purpose = "log the open navigation event",
+            deadline = "trackOpenNavigation is first called")
         figmaAnalytics.logEvent(FigmaAnalyticsEvent(
             action = EventAction.SELECT,
             info = EventInfo.Navigation.OPEN_NAV))
@@ -111,6 +139,29 @@
         super.onStart()
     }
 
+    /**
+     * Throws if a dependency assigned from outside is still unset when this class needs it. The
+     * message names the concrete activity, because all screens share this class and the property
+     * name alone does not tell which of them was left out.
+     *
+     * The exception type is the one that reading an unset lateinit throws, so code that handles
+     * that type keeps working.
+     */
+    private fun checkInjected(
+        isInjected: Boolean,
+        dependency: String,
+        purpose: String,
+        deadline: String
+    ) {
+        if (isInjected) {
+            return
+        }
+
+        throw UninitializedPropertyAccessException(
+            "${javaClass.name} has no $dependency, which is needed to $purpose. " +
+                "Assign it before $deadline and check that injection covers this activity.")
+    }
+
     // Emits true when no permission was requested or all requested ones were granted.
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
         // Each entry maps a requested permission to whether it was granted; a single false gives
